Two checks on the cache service's broadcasts give misleading results. When no ERROR broadcast arrives, the error-message lookup yields null and the test crashes with a NullPointerException. The SAVE_CACHE check reads the FILENAME extra of whatever came last, without confirming it was a SAVED broadcast. Both should fail with a clear message.

The test records every SAVED and ERROR broadcast in `broadcasts`. `lastError()` walks that list and keeps the FILE extra of the last intent whose action ends in `.ERROR`. It returns null when none came. Its callers write `assertTrue(lastError(), lastError().contains("text/html"))`. If the service fails the download silently, or reports it some other way, the first argument is null and the second throws a NullPointerException. The failure then points at the test helper rather than at the missing broadcast. In `saveLoadAndARestartFindTheDownloadAgain` the save check is `broadcasts.get(broadcasts.size() - 1).getStringExtra(FILENAME)`. An empty list throws IndexOutOfBoundsException at index -1. Worse, it never looks at the action. If the service answered SAVE_CACHE with an ERROR that also carried `copy.dat` in FILENAME, the assertion would pass even though nothing was saved.

I could make `lastError()` return an empty string instead of null. Then the `contains` checks would simply fail. But the message would still not say that no ERROR came at all. It is better for the helper to find the last ERROR intent, assert that one exists with a plain message, and only then read its FILE extra. That also separates "no broadcast" from "a broadcast without a message". For the save check I keep the current strictness of looking at the very last broadcast, because the save should end with SAVED. I add an explicit guard that the list is not empty and an assertion that its action is the SAVED action. Only after those do I compare the FILENAME extra. Picking the last SAVED intent among several would loosen the check, so I avoid that.

Examples. With no ERROR broadcast, `lastError()` today returns null, and the caller throws a NullPointerException. With the change, it fails with "no ERROR broadcast came". After SAVE_CACHE, if the last broadcast is an ERROR carrying FILENAME "copy.dat", the check passes today. With the change it fails on the action comparison.

The comment above `lastError()` says it returns null if none came. That becomes false, so it has to be reworded. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The `missing.dat` check that reads `broadcasts.get(0)` already asserts the action and is left alone.

@@ -268,8 +268,12 @@
         choose(12, URL_ROW);
         Host.run();
         cacheIntent("SAVE_CACHE", "copy.dat");
-        assertEquals("copy.dat", broadcasts.get(broadcasts.size() - 1)
-            .getStringExtra("com.almedor.sja_ma.extra.FILENAME"));
+        // The save must end with a SAVED broadcast naming the file, not with an ERROR that
+        // happens to carry the same filename.
+        assertFalse("no broadcast after SAVE_CACHE", broadcasts.isEmpty());
+        Intent saved = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.almedor.sja_ma.AudioCache.broadcast.SAVED", saved.getAction());
+        assertEquals("copy.dat", saved.getStringExtra("com.almedor.sja_ma.extra.FILENAME"));
         // Registering null under copy.dat before each load means the map that getCacheMap then
         // returns can only have come from that load.
         AudioCacheService.registerCacheMap("copy.dat", null);
@@ -357,15 +361,17 @@
     }
 
     private String lastError() {
-        // Returns the message of the last ERROR broadcast, carried in the FILE extra, or null if
-        // none came.
-        String message = null;
+        // Returns the message of the last ERROR broadcast, carried in the FILE extra, and fails
+        // the test if none came, so a missing broadcast is reported as such rather than as a
+        // NullPointerException in the caller.
+        Intent last = null;
         for (Intent intent : broadcasts) {
             if (intent.getAction().endsWith(".ERROR")) {
-                message = intent.getStringExtra("com.almedor.sja_ma.extra.FILE");
+                last = intent;
             }
         }
-        return message;
+        assertTrue("no ERROR broadcast came", last != null);
+        return last.getStringExtra("com.almedor.sja_ma.extra.FILE");
     }
 
     private String text(int id) {
